The online statistics test spells the same expectations out by hand again and again. The list of synchronised ticket ids is rebuilt by string concatenation in five assertions. The per-measurement point counts for the two tickets are written as literal digit runs in four places, with the meaning of the T1 digits explained only once. The reflective access to the private fields of OKeenProject is done with the same three steps in two places. I want each expectation stated once, so that a change to what a ticket sends is made in one place and reads the same in every test.

The test class checks what OKeenProject writes to the statistics store for two paid tickets. It checks this in two ways. One is the list of ticket ids marked synchronised, which synced() reads from the database and turns into a string through the list's toString. The other is the number of points per measurement for each ticket, which counts(TicketInfo) builds and which is compared with a map built by counts(int...). Both comparisons work, but every test writes the expected side out by hand.

For the synchronised ids, the expected string is built as "[" + t1.getId() + ", " + t2.getId() + "]". That expression appears in the polling loop of the second test and in the assertion after it, and once more in the fourth test, next to "[" + t2.getId() + "]". Each one copies by hand the bracket and comma-space format that the list's toString produces. If a third ticket were ever added, each of these would have to be widened by hand.

For the point counts, the T1 map after sending is counts(1, 1, 2, 3, 1, 1, 2) and the T2 map is counts(1, 1, 1, 1, 0, 0, 1). The second test writes both twice, once after the start and once after the second run. The third test writes the T2 one again. The "nothing sent" map, seven zeros, appears three times. Only one comment, in the second test, says what the T1 digits stand for. The fourth test never checks counts, so that comment is the only key to these digits.

Reflection is the third repeat. The @BeforeAll method fetches m_instance with getDeclaredField, calls setAccessible(true) and sets it to null. The fourth test does the same three steps on mOCassandraObject and keeps the Field in a local only so that the finally block can call set a second time.

I will name the expected count maps once, as static final fields just below MEASUREMENTS: T1_SENT, T2_SENT and NOTHING_SENT. The comment that explains T1's breakdown moves onto them, and I add the matching breakdown for T2. These fields are set by the existing counts(int...), so the initialisation order matters. Static initialisers run in textual order, and MEASUREMENTS is declared first, so counts sees the filled array by the time the new fields are built. Each field is its own HashMap and nothing in the tests modifies them, so sharing them between tests is safe.

A small assertPoints(t1Points, t2Points) then runs the two assertEquals calls that every count check already makes in pairs, with the expected map first as before. Every place that checks counts checks both tickets together, so one helper taking both maps matches how the tests are written. I considered a helper that checks one ticket at a time, but that would leave each call still written twice. The pair also documents that the checks are about the state of both tickets after each step.

For the ids I add ids(TicketInfo...). It collects getId() of each ticket into an ArrayList and returns its toString, which is the same path synced() takes on its own list. Take ids "a" and "b". Today the concatenation gives "[a, b]". ids(t1, t2) builds the list [a, b] and its toString is also "[a, b]". For T2 alone, "[" + t2.getId() + "]" gives "[b]", and ids(t2) gives "[b]" as well. I use a plain loop rather than a stream ending in toList() so the helper needs no newer language level and no new import. I leave the literal "[]" in the first test as it is, because it is already clear and ids() with no arguments would say less.

The reflection becomes setField(name, target, value). It does the getDeclaredField, setAccessible and set on OKeenProject. Passing null as target for the static m_instance works as before, because Field.set ignores the object for a static field. The checked exceptions are the same as those the old lines threw, and both the @BeforeAll method and the fourth test already declare throws Exception. The finally block in the fourth test can still throw on set, as it could before. The Field import stays in use inside the helper.

While I am in the helpers, points() calls result.getJSONArray("series").getJSONObject(0) twice, once for the columns and once for the values. I pull that into one local series. The parsing does not change: the same columns and the same rows go into the same JSONObject points, and a result without "series" still gives an empty list.

Nothing a caller would notice changes. No other file refers to this test class, and the test methods keep their names, their order annotations and every assertion. The assertion messages change only in how the expected side is built, not in its value. The polling loop in the second test compares against the same string, so it waits exactly as long as before. The try/finally blocks that restore the licence and the stats host are untouched.

I am adding no new check here, because the purpose is to state the existing expectations once. Once they have names, though, a later check is a single line. For example, the fourth test could confirm that resending T1 gives exactly T1_SENT again rather than duplicate points, with assertPoints(T1_SENT, T2_SENT).

@@ -48,6 +48,17 @@
      */
     static final String[] MEASUREMENTS = {"order", "cashier", "payment", "order_item", "option", "option_category", "category"};
 
+    /**
+     * T1 once sent: one order, one cashier, two payments, three items, one option and its group,
+     * and two categories.
+     */
+    static final Map<String, Integer> T1_SENT = counts(1, 1, 2, 3, 1, 1, 2);
+    /**
+     * T2 once sent: one order, one cashier, one payment, one item, no option and one category.
+     */
+    static final Map<String, Integer> T2_SENT = counts(1, 1, 1, 1, 0, 0, 1);
+    static final Map<String, Integer> NOTHING_SENT = counts(0, 0, 0, 0, 0, 0, 0);
+
     static Session s;
     static TicketInfo t1;
     static TicketInfo t2;
@@ -55,10 +66,8 @@
     @BeforeAll
     static void paidTickets() throws Exception {
         // OKeenProject is one per program: a new one for this POS, with statistics on (another test may have made one before)
-        Field instance = OKeenProject.class.getDeclaredField("m_instance");
-        instance.setAccessible(true);
         // Clearing the static instance makes getInstance build a new one for this POS.
-        instance.set(null, null);
+        setField("m_instance", null, null);
         // A licence must be set for anything to be sent, as the first test checks.
         AppLocal.licenseText = new LicenseText(1 + new Random().nextInt(1000000000), "Chez Paul", "paul@example.com", "Paul", "ACT-1",
                 0, null, "Pro", "5.0.14");
@@ -111,6 +120,22 @@
     static String synced() throws Exception {
         // Ordered by ticketid, so T1 comes before T2 in the expected strings.
         return s.list("SELECT id FROM tickets WHERE synchronized = TRUE ORDER BY ticketid", dr -> dr.getString(1)).toString();
+    }
+
+    // the ids of the tickets in the order given, written as synced() writes them
+    static String ids(TicketInfo... tickets) {
+        List<String> ids = new ArrayList<>();
+        for (TicketInfo t : tickets) {
+            ids.add(t.getId());
+        }
+        return ids.toString();
+    }
+
+    // Sets a private field of OKeenProject: the static one when target is null.
+    static void setField(String name, Object target, Object value) throws Exception {
+        Field field = OKeenProject.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     // the points of one order in one measurement
@@ -123,8 +148,9 @@
         List<JSONObject> points = new ArrayList<>();
         // A query that matches no point has no "series", which gives an empty list.
         if (result.has("series")) {
-            JSONArray columns = result.getJSONArray("series").getJSONObject(0).getJSONArray("columns");
-            JSONArray rows = result.getJSONArray("series").getJSONObject(0).getJSONArray("values");
+            JSONObject series = result.getJSONArray("series").getJSONObject(0);
+            JSONArray columns = series.getJSONArray("columns");
+            JSONArray rows = series.getJSONArray("values");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject point = new JSONObject();
                 for (int c = 0; c < columns.length(); c++) {
@@ -154,6 +180,12 @@
             counts.put(MEASUREMENTS[i], values[i]);
         }
         return counts;
+    }
+
+    // Checks the points of both tickets in every measurement.
+    static void assertPoints(Map<String, Integer> t1Points, Map<String, Integer> t2Points) throws Exception {
+        assertEquals(t1Points, counts(t1));
+        assertEquals(t2Points, counts(t2));
     }
 
     @Test
@@ -173,8 +205,7 @@
             AppLocal.licenseText = licence;
         }
         assertEquals("[]", synced());
-        assertEquals(counts(0, 0, 0, 0, 0, 0, 0), counts(t1));
-        assertEquals(counts(0, 0, 0, 0, 0, 0, 0), counts(t2));
+        assertPoints(NOTHING_SENT, NOTHING_SENT);
     }
 
     @Test
@@ -184,7 +215,7 @@
         Fx.start(Fx.config("db.URL", AppLocal.db_url, "stats.online", "yes", "stats.host", "127.0.0.1"));
         // Polls for up to 30 s until both tickets are marked synchronised.
         long end = System.currentTimeMillis() + 30000;
-        while (!synced().equals("[" + t1.getId() + ", " + t2.getId() + "]") && System.currentTimeMillis() < end) {
+        while (!synced().equals(ids(t1, t2)) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
         // Then waits for the doSynchronize thread to end, so its points are all written before
@@ -194,13 +225,10 @@
                 thread.join(30000);
             }
         }
-        assertEquals("[" + t1.getId() + ", " + t2.getId() + "]", synced());
+        assertEquals(ids(t1, t2), synced());
         assertNotNull(s.find("SELECT keen_id FROM keen_user", dr -> dr.getString(1)));
 
-        // T1 has one order, one cashier, two payments, three items, one option and its group, and
-        // two categories.
-        assertEquals(counts(1, 1, 2, 3, 1, 1, 2), counts(t1));
-        assertEquals(counts(1, 1, 1, 1, 0, 0, 1), counts(t2));
+        assertPoints(T1_SENT, T2_SENT);
 
         // sums per category of T1, and the cheddar's option group (2 burgers)
         Map<String, String> categories = new HashMap<>();
@@ -217,8 +245,7 @@
 
         // a second run sends nothing again
         OKeenProject.getInstance().doSynchronize();
-        assertEquals(counts(1, 1, 2, 3, 1, 1, 2), counts(t1));
-        assertEquals(counts(1, 1, 1, 1, 0, 0, 1), counts(t2));
+        assertPoints(T1_SENT, T2_SENT);
     }
 
     @Test
@@ -227,18 +254,15 @@
         // Removing T1 also clears its synchronised flag, so T2 alone stays marked.
         OKeenProject.getInstance().removeAttachedOrder(t1.getId(), true);
 
-        assertEquals(counts(0, 0, 0, 0, 0, 0, 0), counts(t1));
-        assertEquals(counts(1, 1, 1, 1, 0, 0, 1), counts(t2));
-        assertEquals("[" + t2.getId() + "]", synced());
+        assertPoints(NOTHING_SENT, T2_SENT);
+        assertEquals(ids(t2), synced());
     }
 
     @Test
     @Order(4)
     void aTicketWhoseEventsCouldNotBeSentIsSentAgainLater() throws Exception {
         // the store answers the network check, then the connection is lost: its writes fail
-        Field stats = OKeenProject.class.getDeclaredField("mOCassandraObject");
-        stats.setAccessible(true);
-        stats.set(OKeenProject.getInstance(), new OCassandraObject() {
+        setField("mOCassandraObject", OKeenProject.getInstance(), new OCassandraObject() {
             @Override
             public String host() {
                 return "127.0.0.1";
@@ -250,11 +274,11 @@
             OKeenProject.getInstance().doSynchronize();
         } finally {
             AppLocal.statsHost = "127.0.0.1";
-            stats.set(OKeenProject.getInstance(), new OCassandraObject());
+            setField("mOCassandraObject", OKeenProject.getInstance(), new OCassandraObject());
         }
         // T1's events could not be written, so it stays unmarked and the next run sends it.
-        assertEquals("[" + t2.getId() + "]", synced());
+        assertEquals(ids(t2), synced());
         OKeenProject.getInstance().doSynchronize();
-        assertEquals("[" + t1.getId() + ", " + t2.getId() + "]", synced());
+        assertEquals(ids(t1, t2), synced());
     }
 }
